The software counter credits every single peak as a step the moment it is seen. One jolt of the phone, such as setting it down, picking it up or a bump in a bag, adds a step and sometimes walking time, even though nobody is walking.

I want an optional setting that counts steps only once a run of them has come close together. The steps that led up to the run should then be credited as well, and a short burst that never becomes a run should be dropped. With the setting left alone, counting must stay exactly as it is today.

Today detect treats every peak that clears the threshold and comes at least MIN_STEP_INTERVAL after the last step as a step. It increments walkCount at once and adds the interval to duration when that interval is under WALKING_GAP. There is no notion of a walk in progress. An isolated peak seconds after the previous one counts just the same as the tenth step of a steady walk. The only difference is that it adds no walking time, because its interval is at least WALKING_GAP. So a phone that is knocked once every few seconds gains a step each time, and a short shake of two or three peaks 300 ms apart gains both steps and walking time.

The counter already has a natural boundary for a run. WALKING_GAP is the longest interval that still counts as walking, and detect uses it to decide whether to add the interval to duration. I build the new setting on that same boundary. A run is a series of steps where each comes less than WALKING_GAP after the one before. Any step whose interval is WALKING_GAP or more starts a new run. A user-facing setter takes the number of steps a run must reach before anything in it counts. The value is clamped so that 1 or less means "count every step at once", and 1 is the default. That keeps the constructor, the tests that expect 100 steps and 1600 ms, and PedometerListener behaving as they do now.

I considered simply waiting until the run is long enough and then counting only from there on. That would undercount every walk by the first few steps. People who walk many short stretches, for example around a house, would lose a noticeable share of their steps. Instead, the steps of a run that is still too short are held back with their walking time. When the step that completes the run arrives, walkCount and duration receive the held steps and the held time plus the current step and its interval. When a gap ends the run first, the held steps and held time are discarded. In the end a genuine walk is counted in full and a lone jolt not at all.

The walking time of a held step has to be the same value it would have added today. I compute it once as the interval when that is under WALKING_GAP, and zero otherwise, and use it both for holding and for crediting. With the default of 1, runLength becomes 1 after any restart, so nothing is ever held. The credit is then heldSteps + 1 with heldSteps at 0, and duration gains 0 plus that same value. That is exactly the old walkCount++ and the old conditional addition.

Here is an example with the run length set to 3, starting after construction, where lastStepTime is -WALKING_GAP. Peaks come at 1000, 1600 and 2200 ms. The first has an interval of 3000, so the run restarts and the step is held with no time. The second, at 600 ms, is held with 600 ms. The third completes the run, and walkCount gains 3 while duration gains 1200. Today the same three peaks give 3 steps and 1200 ms as well, one at a time. So a real walk ends with the same totals, and only the timing of the credit changes.

Now take one peak at 1000 ms and the next at 5000 ms, again with the setting at 3. Today both count, so that is 2 steps and 0 ms. With the new lines, the 5000 ms peak has an interval of 4000. That restarts the run and drops the step held at 1000, so nothing is credited yet and the 5000 ms peak is held in turn.

The return value of detect has to change meaning for held steps. AccelerometerStepCounter returns detect's result directly, so whoever calls it probably treats true as "a step was counted". A held step has not touched the totals, so it returns false. Only the step that credits the totals returns true, even when it credits several at once. I update the @return comment to say so. With the default setting every accepted peak still returns true, as now.

Sleep estimation sits after the crediting, so with the new early return it now runs only for steps that are credited. The counter after a wake-up therefore counts credits rather than raw peaks. With a run length of 3, the first credit after waking is the step that completes the run, and it records firstStepAfterSleep. The tenth credit comes nine intervals later, so the pace handed to estimate is still nine steps over the time between them, and the formula needs no change. The estimate starts a couple of steps later than the walk did. PedometerUtil.estimateSteps probably compares the walk's start against the wake time, so this may occasionally suppress an estimate. I accept that for a non-default setting. I also mend the comment there to speak of the first counted step.

The window of what counts as after the wake-up is not touched. The sleep estimate still happens once per recorded sleep, because sleep is still cleared in the same place.

reset already forgets the peak and the last step. It must also forget the run and any held steps. Otherwise steps held before a reset could be credited by a run that starts after it. In practice lastStepTime = -WALKING_GAP already makes the next interval large enough to restart the run, but only for non-negative timestamps. Clearing runLength, heldSteps and heldDuration explicitly does not depend on that. setWalkCount and setDuration overwrite the totals and leave held steps alone. That is right, because held steps are not yet part of any total, and a run that completes later should still credit them on top of the new value.

Other details stay as they are. runLength keeps increasing through a long walk, and an int cannot realistically overflow from steps. Lowering the setting in the middle of a run means the next step credits whatever is held, which is the sensible reading. A stationary sample in addSample only ends the peak. The run itself is ended by the gap rule, so a phone lying still for WALKING_GAP or more drops any short burst before it.

A test should pin down several cases. With the default, the existing totals must be unchanged. With a run of 3, peaks 600 ms apart must leave walkCount unchanged after two peaks and jump by 3, with 1200 ms of duration, on the third. Two peaks followed by a gap of WALKING_GAP must credit nothing. detect must return false for held steps. After reset, held steps must not be credited. Finally, sleep estimation with a run length above 1 must still add its estimate once.

@@ -15,6 +15,9 @@
  * A step is a peak of the acceleration's magnitude that rises above its running average by more
  * than a threshold (lower with a higher sensitivity), at least MIN_STEP_INTERVAL after the
  * previous step. The walking time sums the intervals between steps shorter than WALKING_GAP.
+ * Optionally steps only count once a run of them, each less than WALKING_GAP after the one
+ * before, is long enough; the steps of the run are then credited together, and a run that ends
+ * too short is dropped.
  */
 public class SoftwareStepCounter {
 
@@ -39,6 +42,16 @@
 
     /** Time of the last step; far enough back that the first step adds no walking time */
     private long lastStepTime = -WALKING_GAP;
+
+    /** Steps in a row needed before any of them count; 1 counts every step at once */
+    private int minimumRun = 1;
+
+    /** Steps in the current run, each less than WALKING_GAP after the one before */
+    private int runLength;
+
+    /** Steps of a run too short so far, and their walking time (ms), held back from the totals */
+    private long heldSteps;
+    private long heldDuration;
 
     private boolean sleepSensor;
 
@@ -77,7 +90,8 @@
     /**
      * @param delta the magnitude less its running average
      * @param timestamp the sample's time (ms)
-     * @return true on a step
+     * @return true on a step that is counted; a step held back in a run too short so far gives
+     *         false
      */
     protected boolean detect(float delta, long timestamp) {
         // While in a peak no step can be counted. The sample that falls to or below the average
@@ -99,12 +113,29 @@
             return false;
         }
         lastStepTime = timestamp;
-        walkCount++;
-        if (interval < WALKING_GAP) {
-            duration += interval;
-        }
+        // A gap of WALKING_GAP or more ends the run, and the steps it held back are dropped as
+        // a lone jolt rather than a walk.
+        if (interval >= WALKING_GAP) {
+            runLength = 0;
+            heldSteps = 0;
+            heldDuration = 0;
+        }
+        runLength++;
+        long stepDuration = interval < WALKING_GAP ? interval : 0;
+        if (runLength < minimumRun) {
+            heldSteps++;
+            heldDuration += stepDuration;
+            return false;
+        }
+        // The step that completes the run also credits the ones held back before it; with a
+        // minimum run of 1 nothing is held and this is a single step.
+        walkCount += heldSteps + 1;
+        duration += heldDuration + stepDuration;
+        heldSteps = 0;
+        heldDuration = 0;
         if (sleepSensor && sleep > 0) {
-            // The first step after the wake-up only records its time; steps 2 to 9 just count.
+            // The first counted step after the wake-up only records its time; steps 2 to 9 just
+            // count.
             if (stepsAfterSleep++ == 0) {
                 firstStepAfterSleep = timestamp;
             } else if (stepsAfterSleep == ESTIMATE_STEPS) {
@@ -162,6 +193,14 @@
     }
 
     /**
+     * @param steps how many steps in a row, each less than WALKING_GAP after the one before,
+     *              must come before any of them count; 1 or less counts every step at once
+     */
+    public void setMinimumRun(int steps) {
+        minimumRun = Math.max(1, steps);
+    }
+
+    /**
      * @param sleepSensor true to estimate the steps missed while the sensor slept
      */
     public void setSleepSensor(boolean sleepSensor) {
@@ -186,10 +225,14 @@
     }
 
     /**
-     * Forgets the peak and the last step, keeping the totals.
+     * Forgets the peak, the last step and the current run, keeping the totals. Steps held back
+     * in a run too short so far are dropped.
      */
     public void reset() {
         inPeak = false;
+        runLength = 0;
+        heldSteps = 0;
+        heldDuration = 0;
         // The next step therefore adds no walking time, as after construction.
         lastStepTime = -WALKING_GAP;
     }
